When a finished step leaves the business spread over several places, the flow token names only one of them. With several new tasks in the subtree, the message says "转给【X】等岗位继续处理" and names just the first duty position. With several waiting task points, only the first tdlabel is shown. Users cannot tell which other positions or waiting points now hold the business.

The token should also list every distinct duty position or waiting point in its message details, as it already lists candidates. The main message texts and statuses must stay exactly as they are.

Today getTokenFaceEiWithDescendant falls back to a summary when the subtree under eid has no task the current user may handle. It counts every task in the subtree and calls getDPLabel on the first row only. That gives "本岗工作完成，形成N个任务，转给【X】等岗位继续处理。" with status "1". When the subtree has no tasks but several executions wait on type '1' task points, the message shows only the first row's tdlabel and ends with "等". getTokenFaceEiWithAncestor does much the same for ancestors parked on type '1' points: it prints the first tdlabel, and any further rows are ignored without a trace. The cause is simple: each branch reads row 0 and never looks at the rest.

FlowTokenBean already has a channel for extra lines. getTokenFaceTi uses addMsgDetail to add a heading and one indented line per candidate. I use the same channel here instead of rewriting the message texts. The messages and statuses that clients see today stay byte for byte the same, and the extra information goes into the details.

For the waiting points, the labels are already in the DataStore the branch has just queried. A small private helper walks the rows, collects the distinct non-empty values of a column in row order, and adds a heading plus "   " + label for each one. It uses a LinkedHashSet, which needs one new java.util import. Several executions can sit on the same task point, and deduplication keeps the list from repeating a label. The helper adds nothing when fewer than two distinct labels exist, because the message already names that single label. I call it in the multi-waiting-point branch of the descendant search and in the ancestor waiting branch, with the heading "等候任务点：".

For duty positions, I considered calling getDPLabel for every task row. I reject that for two reasons. getDPLabel throws an AppException when a task has no duty position, so a second or third task without one would suddenly break a flow that works today. It would also issue one query per task through the shared sql object. Instead, a second helper runs one query. It joins act_ru_task, task_point and dutyposition_task, and applies the same ei_addition subtree filter (rootpiid and the '%.'||?||'.%' pattern on ancestoreid) as the count query. Tasks without a duty position simply drop out. The rows go through the same dedup helper under the heading "涉及岗位：". The helper is called only in the multi-task branch, after the existing message is set. rootpiid and eid are both in scope there.

Take an example with three subtree tasks, two at position 审核 and one at 复核. Today the result is "本岗工作完成，形成3个任务，转给【审核】等岗位继续处理。" with no details, assuming the first row of the count query is an 审核 task. With the change the same text and status "1" come back, plus the details "涉及岗位：", "   审核" and "   复核" in the order the join returns them. If all three tasks share one position, the details stay empty, as they do today.

Second example: two ancestors wait at points labelled X and Y. Today the result is "本岗工作完成，业务等候【X】。" and Y is lost. Afterwards the text is identical and the details read "等候任务点：", "   X", "   Y". The single-waiting-point branches never reach the helper, or the helper adds nothing for them, so those paths are unchanged. I also fix the comments that describe these branches so they mention the details.

Edge cases: null or empty labels are skipped, and the order of the list follows the query rows, which have no ORDER BY. So the first listed position may not be the one in the message, although it probably usually is. Both helpers build only SQL that already works on both supported databases, so no database-type switch is needed. Tests should pin down four things: no details for a single distinct label, deduplication across repeated labels, unchanged message texts and statuses, and no exception when one subtree task lacks a duty position.

getFlowToken's later logic checks only tidToOpen, the worklist count and msgText, and none of those change. So the rest of the flow, including addCosetWLToToken and addCBToToken, behaves as before.

@@ -24,6 +24,7 @@
 import com.solvovex.framework.workFlow.BPO;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -710,6 +711,8 @@
 						// step：多个task，只显示第一个任务的岗位
 						ftBean.setMsgText("本岗工作完成，形成" + tmpds.rowCount() + "个任务，转给【"
 								+ getDPLabel(tmpds.getString(0, "tid")) + "】等岗位继续处理。");
+						// 明细中列出所有涉及的岗位
+						addDPLabelDetails(rootpiid, eid, ftBean);
 						ftBean.setTZFlowTokenStatus("1");// 提前结束
 						return ftBean;
 					}
@@ -739,8 +742,9 @@
 							return ftBean;
 						} else {
 							// With more than one waiting point, the first tdlabel is shown and the
-							// text ends with "等".
+							// text ends with "等"; every distinct tdlabel is listed in the details.
 							ftBean.setMsgText("本岗工作完成，业务等候【" + tmpds.getString(0, "tdlabel") + "】等。");
+							addLabelDetails(ftBean, "等候任务点：", tmpds, "tdlabel");
 							ftBean.setTZFlowTokenStatus("1");// 提前结束
 							return ftBean;
 						}
@@ -753,6 +757,56 @@
 		// Reached only when the subtree has no tasks and no waiting type '1' task points; the bean
 		// comes back with nothing set here.
 		return new FlowTokenBean();// 未找到任务或任务点，返回空的FlowTokenBean
+	}
+
+	/**
+	 * Lists the distinct duty positions of all tasks in eid's subtree of rootpiid in ftBean's
+	 * message details. Tasks without a duty position are left out instead of raising an error.
+	 */
+	private void addDPLabelDetails(String rootpiid, String eid, FlowTokenBean ftBean) throws AppException {
+		StringBuffer sqlBF = new StringBuffer();
+		sqlBF.setLength(0);
+		sqlBF.append("select c.dptdlabel   ");
+		sqlBF.append("from " + ProcessConstants.ACTIVITI_DB_NAME + ".act_ru_task a, ");
+		sqlBF.append("     bpzone.task_point b, ");
+		sqlBF.append("     bpzone.dutyposition_task c ");
+		sqlBF.append("where exists ( select * from  bpzone.ei_addition e ");
+		sqlBF.append("               where  e.eid=a.execution_id_ ");
+		sqlBF.append("                      and e.rootpiid=?    ");
+		sqlBF.append("                      and  e.ancestoreid like '%.'||?||'.%' ) ");
+		sqlBF.append("      AND a.task_def_key_=b.task_def_key_ ");
+		sqlBF.append("      AND b.pdid=c.pdid ");
+		sqlBF.append("      AND b.dptdid=c.dptdid ");
+		sql.setSql(sqlBF.toString());
+		sql.setString(1, rootpiid);
+		sql.setString(2, eid);
+		DataStore tmpds = sql.executeQuery();
+		if (tmpds != null) {
+			addLabelDetails(ftBean, "涉及岗位：", tmpds, "dptdlabel");
+		}
+	}
+
+	/**
+	 * Adds heading and every distinct non-empty value of column in ds, in row order, to ftBean's
+	 * message details. Nothing is added when fewer than two distinct values exist, because the
+	 * message text already names that one.
+	 */
+	private void addLabelDetails(FlowTokenBean ftBean, String heading, DataStore ds, String column)
+			throws AppException {
+		LinkedHashSet<String> labels = new LinkedHashSet<String>();
+		for (int i = 0; i < ds.rowCount(); i++) {
+			String label = ds.getString(i, column);
+			if (label != null && !"".equals(label)) {
+				labels.add(label);
+			}
+		}
+		if (labels.size() < 2) {
+			return;
+		}
+		ftBean.addMsgDetail(heading);
+		for (String label : labels) {
+			ftBean.addMsgDetail("   " + label);
+		}
 	}
 
 	/**
@@ -819,11 +873,12 @@
 				sql.setString(1, rootpiid);
 				sql.setString(2, ancestoreid);
 				tmpds = sql.executeQuery();
-				// An ancestor parked on a type '1' task point gives the waiting message with that
-				// point's tdlabel.
+				// An ancestor parked on a type '1' task point gives the waiting message with the
+				// first point's tdlabel; further distinct tdlabels are listed in the details.
 				if (tmpds != null && tmpds.rowCount() > 0) {
 					FlowTokenBean ftBean = new FlowTokenBean();
 					ftBean.setMsgText("本岗工作完成，业务等候【" + tmpds.getString(0, "tdlabel") + "】。");
+					addLabelDetails(ftBean, "等候任务点：", tmpds, "tdlabel");
 					ftBean.setTZFlowTokenStatus("1");// 提前结束
 					return ftBean;
 				} else {
